Route settings can hold options that read as undefined: out-of-range or explicitly undefined values come back as 2, or 0xFFFF for route optimization. Today nothing reports whether a settings object has such gaps, and nothing fills them from another settings object, such as a profile's defaults. Callers need both, so that undefined options get concrete values before routing decisions are made.

Each getter maps its raw field onto a defined code or an undefined code. Route optimization reads back as OPTIMIZE_DISTANCE or OPTIMIZE_SPEED, and anything outside 0 to 1 reads as OPTIMIZE_UNDEFINED (0xFFFF). The four allowed flags read back as 0 to 2, and anything outside that reads as UNDEFINED (2). UNDEFINED is a valid stored state, so a settings object can look whole and still carry several "don't know" answers. The trip code probably decides highway and ferry use with a plain `> 0` test, so an undefined 2 is quietly treated as allowed. The profile code already builds a fully defined default set with OPTIMIZE_SPEED and TRUE flags. That is the obvious source for filling gaps, but the class offers no way to ask whether gaps exist or to fill them.

I add two methods that work only on the normalized view, which equals and hashCode already rely on. The first is `isFullyDefined()`. It returns true only when route optimization is not OPTIMIZE_UNDEFINED and none of the four flags reads as UNDEFINED. The second is `fillUndefinedFrom(TripRouteSettings fallback)`. For each option whose getter reports the undefined code, it copies the fallback's getter value into the raw field. Options that read as defined keep their raw value. I copy the fallback's normalized value rather than its raw field, so garbage such as 7 never moves from one object into another. I could instead put the fallback into the getters themselves or into a new constructor. That would change what every current caller of the getters receives, and the note at the setters says that mapping happens on read. Filling on request keeps all existing reads unchanged until a caller opts in.

A null fallback leaves the object untouched, because there is nothing to fill from. If the fallback is itself undefined for an option, its normalized undefined code is stored. The option then still reads as undefined, and `isFullyDefined()` keeps reporting false, which is the honest answer. No new field appears, so the serialized form stays as it is. Because equals and hashCode read through the getters, a filled object compares equal to one built with the same defined values. This is the expected change in identity after filling.

Take raw highwayAllowed 7 and raw routeOptimization 2, with the other flags at 1. Today `getHighwayAllowed()` gives 2, `getRouteOptimization()` gives 65535 and `isFullyDefined()` gives false. After `fillUndefinedFrom` with the profile default, those two getters give 1 and 1 and `isFullyDefined()` gives true. Now take raw ferryAllowed 0. It reads as FALSE, so it is defined and stays 0 even when the fallback says TRUE.

A test should pin down several things. Defined values survive filling. Each of the five options is filled independently. Out-of-range raw values count as undefined. A null fallback changes nothing. An undefined fallback leaves `isFullyDefined()` false.

@@ -87,6 +87,18 @@
     }
     
     /**
+     * Tells whether every option reads as a defined value, i.e. route optimization is not
+     * OPTIMIZE_UNDEFINED and none of the other four options reads as UNDEFINED.
+     */
+    public boolean isFullyDefined(){
+    	return getRouteOptimization()!=OPTIMIZE_UNDEFINED
+    			&& getHighwayAllowed()!=UNDEFINED
+    			&& getTollRoadsAllowed()!=UNDEFINED
+    			&& getFerryAllowed()!=UNDEFINED
+    			&& getPreconfiguredVehicleSelected()!=UNDEFINED;
+    }
+    
+    /**
      * Setters store values unchecked and range mapping happens only on read, so the raw field can
      * hold any int.
      */
@@ -108,6 +120,25 @@
     
     public void setPreconfiguredVehicleSelected(int value){
     	this.preconfiguredVehicleSelected = value;
+    }
+    
+    /**
+     * Replaces each option that reads as undefined with the value the fallback's getter reports
+     * for it. Options that read as defined are kept. A null fallback leaves everything unchanged.
+     */
+    public void fillUndefinedFrom(TripRouteSettings fallback){
+    	if(fallback == null)
+    		return;
+    	if(getRouteOptimization()==OPTIMIZE_UNDEFINED)
+    		this.routeOptimization = fallback.getRouteOptimization();
+    	if(getHighwayAllowed()==UNDEFINED)
+    		this.highwayAllowed = fallback.getHighwayAllowed();
+    	if(getTollRoadsAllowed()==UNDEFINED)
+    		this.tollRoadsAllowed = fallback.getTollRoadsAllowed();
+    	if(getFerryAllowed()==UNDEFINED)
+    		this.ferryAllowed = fallback.getFerryAllowed();
+    	if(getPreconfiguredVehicleSelected()==UNDEFINED)
+    		this.preconfiguredVehicleSelected = fallback.getPreconfiguredVehicleSelected();
     }
 
     /**
